Carriage hitbox outlines are always drawn the same way: a gold box 0.4 blocks wide and 3 blocks tall, with lines 1/32 of a block thick. That box suits a small carriage, but it is misleading on larger or differently shaped ones. It can also be hard to see against some terrain. Client code should be able to change the outline's colour, line width and extents at runtime, and to restore the current look. Bad sizes should be rejected up front rather than drawing a broken box. Until something changes them, the outline must look exactly as it does now.

Today `renderHitbox` builds a rotation from the entity's interpolated yaw and pitch and takes the entity's interpolated position. It then hands fixed literals to `Helper`. The colour is the literal `0xFFD700` and the width is `1F / 32F`. The three extents passed to `Helper.getVertices` are `0.2F`, `0.5F` and `2.5F`. The comment beside that call explains the result. It is a box 0.4 wide which, after the 0.5 lift inside `getVertices`, runs from the entity position up to 3 blocks above it. None of these values can change without recompiling, so every carriage gets the same outline whatever its size.

The caller is a renderer mixin that calls `renderHitbox(carriageEntity, partialTicks)` with just those two arguments. Changing that signature would break it. An overload taking extra parameters would only move the problem, because the mixin has no settings of its own to pass. The class is already a bag of static client-side helpers marked `@OnlyIn(Dist.CLIENT)`. Holding the outline style as static state next to `renderHitbox`, with public static setters, fits that shape. It leaves the existing call untouched.

I also considered sizing the box from the contraption's own bounds instead of from an option. That depends on how the carriage's blocks are laid out once they live in a SubLevel, and on whether those bounds are filled in at that point. Both would still have to be checked elsewhere, and a wrong guess would draw a wrong box with no way for the user to correct it. An explicit option is predictable. It also leaves room to derive sizes from the contraption later and feed them in through the same setter.

The style lives in five private static fields: colour, line width, and the horizontal, downward and upward extents. Each starts from a public constant holding today's literal, so `0xFFD700`, `1F / 32F`, `0.2F`, `0.5F` and `2.5F` become the defaults. `renderHitbox` then reads the fields where it used the literals. It still keeps the local `color` and `width` variables that it passes to `Helper.drawCuboid`, so that call keeps its shape. The three extents go straight into `Helper.getVertices` in the same argument positions as before.

There are four setters. `setHitboxColor` takes an int and keeps only its low 24 bits. The default colour has no alpha byte, and I do not want to guess how `Helper` reads a fourth byte, so masking keeps every stored colour in the same form as the default. `setHitboxLineWidth` takes a width in blocks. `setHitboxSize` takes all three extents together, because they describe one box and changing them one at a time invites odd intermediate shapes. `resetHitboxStyle` copies the constants back into the fields.

Validation happens in the setters, not in the render path. A bad value should fail where it is set, with a message naming the value, rather than produce a degenerate outline every frame. The line width must be finite and greater than zero. The horizontal extent must be finite and greater than zero. Downward and upward must both be finite and their sum must be greater than zero, so the box has some height. I do not forbid a negative downward value, since it only moves the bottom face above the lift point and still gives a valid box. All checks run before any field is assigned, so a rejected call leaves the previous style fully in place.

Take the default case as an example. Nothing has called a setter, so `renderHitbox` passes `0xFFD700`, `1/32`, `0.2`, `0.5` and `2.5`, exactly the values in the present lines. The box is 0.4 wide and spans from the entity position to 3 blocks above it. Output is identical to today.

Now suppose client code calls `setHitboxSize(0.6F, 0.5F, 3.5F)` and `setHitboxColor(0x8000FF00)`. Under the present lines this is impossible. Under the new lines the box becomes 1.2 wide. With the 0.5 lift it spans from the entity position up to 4 blocks above it, since 0.5 − 0.5 is 0 and 0.5 + 3.5 is 4. The stored colour is `0x00FF00`, because the top byte is masked away. A later call of `setHitboxSize(0F, 0.5F, 2.5F)` throws `IllegalArgumentException` and leaves the 0.6/0.5/3.5 box in place.

The comments inside `renderHitbox` have to follow. The remark that the line width "is 1/32 of a block" becomes a remark about the default. The note that "0.2, 0.5 and 2.5 give a box 0.4 wide" is now true only of the defaults, so it says that. The file's header states that `renderHitbox` outlines a fixed box. I reword it to say the box has a default size and style that client code can change. I also put a short comment above `renderHitbox` pointing to where its style comes from.

The fields are plain statics, not volatile. `renderHitbox` runs on the render thread, and the setters are meant for client code on that same thread, such as a key handler or a settings screen. The class is client-only, so nothing on a dedicated server can reach them. No saved data, packet or config file format is involved. The style is runtime-only and resets to the defaults on restart unless some other client code sets it again.

`renderBogey` is untouched. The bogey transform and the lead/trail bookkeeping have nothing to do with how the outline looks. The option is scoped to the one method that draws it.

A test should pin down four things. First, with no setter called, the values handed to `Helper.getVertices` and `Helper.drawCuboid` equal today's literals. Second, `setHitboxSize` rejects NaN, infinite values, a non-positive horizontal extent and a non-positive total height, and leaves the previous extents unchanged each time. Third, `setHitboxColor` drops the top byte. Fourth, `resetHitboxStyle` restores every field to its constant after arbitrary changes.

@@ -5,7 +5,8 @@
  * the ICarriage while setting up. It copies the bogey's data and block type into the matching
  * CarriageBogey. It then draws the bogey, rotated by the bogey's own angles combined with the
  * entity's interpolated yaw and pitch. It returns false on any failed lookup and true after
- * drawing. renderHitbox outlines a fixed box that turns with the carriage, using Helper.
+ * drawing. renderHitbox outlines a box that turns with the carriage, using Helper. The box has a
+ * default size and style which client code can change through the hitbox setters below.
  */
 package net.obvenex.ferronautics.manager;
 
@@ -39,6 +40,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RenderManager {
+
+    // Default hitbox outline style: a gold box 0.4 wide and 3 tall, drawn with 1/32 block lines.
+    public static final int DEFAULT_HITBOX_COLOR = 0xFFD700;
+    public static final float DEFAULT_HITBOX_LINE_WIDTH = 1F / 32F;
+    public static final float DEFAULT_HITBOX_HORIZONTAL = 0.2F;
+    public static final float DEFAULT_HITBOX_DOWNWARD = 0.5F;
+    public static final float DEFAULT_HITBOX_UPWARD = 2.5F;
+
+    // Current hitbox outline style, read every frame by renderHitbox
+    private static int hitboxColor = DEFAULT_HITBOX_COLOR;
+    private static float hitboxLineWidth = DEFAULT_HITBOX_LINE_WIDTH;
+    private static float hitboxHorizontal = DEFAULT_HITBOX_HORIZONTAL;
+    private static float hitboxDownward = DEFAULT_HITBOX_DOWNWARD;
+    private static float hitboxUpward = DEFAULT_HITBOX_UPWARD;
 
     public static boolean renderBogey(
             AbstractBogeyBlockEntity bogeyBE,
@@ -169,6 +184,8 @@
         return true;
     }
 
+    // Colour, line width and extents come from the current hitbox style, which starts at the
+    // DEFAULT_HITBOX_* values.
     public static void renderHitbox(CarriageContraptionEntity entity, float partialTick) {
         if (!(entity.getContraption() instanceof CarriageContraption contraption)) return;
 
@@ -195,19 +212,19 @@
         // Prefixing with the entity UUID keeps each carriage's twelve edge ids apart, so each
         // frame replaces that carriage's own lines.
         String id = entity.getStringUUID();
-        int color = 0xFFD700;
-        // The line width is 1/32 of a block, which also sets how far drawLine shrinks the
+        int color = hitboxColor;
+        // The line width defaults to 1/32 of a block and also sets how far drawLine shrinks the
         // horizontal edges.
-        float width = 1F / 32F;
-
-        // 0.2, 0.5 and 2.5 give a box 0.4 wide. After the 0.5 lift in getVertices, the unrotated
-        // box runs from the entity position up to 3 blocks above it.
+        float width = hitboxLineWidth;
+
+        // The defaults 0.2, 0.5 and 2.5 give a box 0.4 wide. After the 0.5 lift in getVertices,
+        // the unrotated box then runs from the entity position up to 3 blocks above it.
         Vec3[] vertices = Helper.getVertices(entityPos, // (position, delta, rotation, horizontal, downward, upward)
             Vec3.ZERO,    // Entity relative position delta
             rotation,
-            0.2F,
-            0.5F,
-            2.5F
+            hitboxHorizontal,
+            hitboxDownward,
+            hitboxUpward
         );
 
         Helper.drawCuboid(id,
@@ -217,4 +234,38 @@
         );
     }
 
+    // Sets the hitbox outline colour. Only the low 24 bits (RGB) are kept, like the default.
+    public static void setHitboxColor(int color) {
+        hitboxColor = color & 0xFFFFFF;
+    }
+
+    // Sets the hitbox outline line width, in blocks. It must be positive and finite.
+    public static void setHitboxLineWidth(float width) {
+        if (!Float.isFinite(width) || width <= 0F)
+            throw new IllegalArgumentException("Hitbox line width must be positive and finite: " + width);
+        hitboxLineWidth = width;
+    }
+
+    // Sets the hitbox extents, with the same meaning as the matching Helper.getVertices
+    // arguments. The horizontal extent must be positive and the box must have some height.
+    // Nothing changes when a value is rejected.
+    public static void setHitboxSize(float horizontal, float downward, float upward) {
+        if (!Float.isFinite(horizontal) || horizontal <= 0F)
+            throw new IllegalArgumentException("Hitbox horizontal extent must be positive and finite: " + horizontal);
+        if (!Float.isFinite(downward) || !Float.isFinite(upward) || downward + upward <= 0F)
+            throw new IllegalArgumentException("Hitbox height must be positive and finite: " + downward + ", " + upward);
+        hitboxHorizontal = horizontal;
+        hitboxDownward = downward;
+        hitboxUpward = upward;
+    }
+
+    // Restores the default hitbox outline style.
+    public static void resetHitboxStyle() {
+        hitboxColor = DEFAULT_HITBOX_COLOR;
+        hitboxLineWidth = DEFAULT_HITBOX_LINE_WIDTH;
+        hitboxHorizontal = DEFAULT_HITBOX_HORIZONTAL;
+        hitboxDownward = DEFAULT_HITBOX_DOWNWARD;
+        hitboxUpward = DEFAULT_HITBOX_UPWARD;
+    }
+
 }
